Level transitions and menu changes can fade the background music out and back in a step at a time, but the ambience loop has no such control. It starts at full ambient level and can only be stopped outright, so it cuts off abruptly while the music fades around it. The ambience loop should be able to fade out and fade in the same way as the music, one tenth per call, driven by flags the game loop checks. Starting or stopping an ambience should cancel any fade in progress.

Today the music has a small fade mechanism. `currentMusicVolume` holds the level the music is playing at. `fadeoutMusic` and `fadeinMusic` are flags. `doMusicFadeout` and `doMusicFadein` each move the level one step toward 0 or toward `tempMusicVolume` and then push `currentMusicVolume/10f` to the music. The game loop checks the flags every frame and calls the matching method while one is set, so a fade is spread across frames without any timer code in this class.

The ambience has none of this. `playAmbienceMenu` and `playAmbience` both start the loop with `FX_AMBIENCE.loop(tempAmbientVolume/10f)` and store the id in `ambienceID`. After that the only things that touch the loop are `stopAmbience` and `stopAllSounds`, and both call `FX_AMBIENCE.stop()`. So a scene change that fades the music still leaves the ambience at full level until it is killed. The id is already kept, which is exactly what a per-instance `Sound.setVolume(id, volume)` call needs. The building block exists; the class just never uses it.

I want the ambience fade to copy the music fade closely so it is easy to understand next to it. That means three new static members beside the music ones. `currentAmbientVolume` is the level the loop is at right now. `fadeoutAmbience` and `fadeinAmbience` are the flags a caller sets. Two methods, `doAmbienceFadeout` and `doAmbienceFadein`, do one step per call. Each lowers or raises `currentAmbientVolume` by one while it is above 0 or below `tempAmbientVolume`. Once the bound is reached, the next call clears its flag. Every call ends with `FX_AMBIENCE.setVolume(ambienceID, currentAmbientVolume/10f)`. The game loop can then drive them exactly as it drives the music fades.

I considered a single method that takes a direction argument, or a fade that runs on a timer. The existing code already chose flags plus one step per call, and the callers already follow that pattern. A different shape for the ambience would only make the two fades harder to line up. I also considered reusing `fadeoutMusic` and `fadeinMusic` so that one flag fades both. That would change what those existing flags do for current callers. It would also make it impossible to fade the ambience while the music keeps playing, for example to dim the room tone under a dialogue. Separate flags keep the present behaviour untouched.

For the fade to start from the right place, the ambience level has to be reset whenever a new loop starts. Both `playAmbienceMenu` and `playAmbience` therefore set `currentAmbientVolume` to `tempAmbientVolume` and clear both ambience flags before calling `loop`. The loop is then started with `currentAmbientVolume/10f`, which at that moment equals `tempAmbientVolume/10f`. So the starting volume is the same value it is today, and nothing changes for callers who never fade. This matches `getMusic`, which resets `currentMusicVolume` and both music fade flags when it loads a new tune.

Stopping works the same way. `stopAmbience` and `stopAllSounds` both stop the loop, so after them a fade has nothing to act on. Leaving a flag set would keep the game loop calling a fade method against a stopped instance until the bound is reached. Both methods therefore clear the two ambience flags right after the stop. The stop call itself and its order stay as they are.

One edge case is a fade requested before any ambience has been chosen. `FX_AMBIENCE` starts out null and is only assigned by the two play methods. The music fades guard on `myGameMusic != null`. I guard the same way on `FX_AMBIENCE != null`, but in the null case I also clear the flag. Otherwise a flag set too early would stay set forever, because nothing would ever reach the bound. With the music, the flag also stays set when `useMusic` is false, but that is the existing music behaviour and I leave it alone.

I do not gate the ambience fades on `useSFX`. The ambience loop itself is started in both play methods without checking `useSFX`, so a fade that refused to run when effects are off would not match how the loop is started. Gating the ambience is a separate question from fading it.

Here is an example with `tempAmbientVolume` at 5. Today, `playAmbience` for a level with `SpriteSet` 2 loops ambience02 at 0.5, and the only way to quiet it is `stopAmbience`. With the new lines the loop still starts at 0.5, and `currentAmbientVolume` is 5. With `fadeoutAmbience` set, five calls to `doAmbienceFadeout` take it through 0.4, 0.3, 0.2 and 0.1 to 0.0. The sixth call finds the level at 0, clears the flag, and sets 0.0 again. The loop keeps running silently, just as the music keeps its position after a fade-out.

Fading back in from that point with `fadeinAmbience` set takes five calls to return to 0.5, and the sixth clears the flag. If `tempAmbientVolume` is lowered to 3 while the loop sits at 5, a fade-in clears its flag on the first call and sets the volume to 0.5 again. That matches what `doMusicFadein` does in the same situation.

The class header comment says the fade methods move `currentMusicVolume` one step per call. That stays true, but it would leave out the new methods, so I extend the sentence to cover `currentAmbientVolume` for the ambience loop. The new fields get a doc comment in the style of the existing `currentMusicVolume` comment.

A test should pin down several things. After `playAmbienceMenu` with a mocked manager and sound, `loop` gets the same volume as before and `currentAmbientVolume` equals `tempAmbientVolume`. From a level of 6, six fade-out calls reach 0 with the flag still set, and the seventh clears it. `setVolume` gets the stored `ambienceID` each time. A fade-in stops at `tempAmbientVolume`. Calling either fade with `FX_AMBIENCE` null clears the flag without throwing. `stopAmbience` leaves both ambience flags false. The existing music assertions and the `ambience04.ogg` check should be unaffected, since the loop sound and its starting volume do not change.

@@ -3,8 +3,9 @@
  * static state. initSounds sets the root and extension used to build every file path, so it has to
  * run before preLoadassets queues the effects in an AssetManager. loadSounds(manager, true) then
  * takes them out of the manager, or with false reads them straight from internal files. Volume
- * levels are integers divided by ten. The fade methods move currentMusicVolume one step per call
- * until their flag clears, and playPlayerSounds turns a Player's one-shot sound flags into plays.
+ * levels are integers divided by ten. The fade methods move currentMusicVolume, or for the ambience
+ * loop currentAmbientVolume, one step per call until their flag clears, and playPlayerSounds turns
+ * a Player's one-shot sound flags into plays.
  */
 package com.galsaria.spacegrunts;
 
@@ -139,6 +140,13 @@
 	 * toward tempMusicVolume.
 	 */
 	public static int			currentMusicVolume;
+	/**
+	 * The level the ambience loop is set to right now; the ambience fades move it one step at a
+	 * time toward 0 or toward tempAmbientVolume, driven by these two flags.
+	 */
+	public static int			currentAmbientVolume;
+	public static boolean	fadeoutAmbience=false;
+	public static boolean	fadeinAmbience=false;
 
 	public static final void preLoadassets(AssetManager manager) {
 		for (int i = 0; i < soundEffectFile.length; i++) {
@@ -187,6 +195,8 @@
 	public static final void stopAllSounds() {
 		if (myGameMusic != null) myGameMusic.stop();
 		FX_AMBIENCE.stop();
+		fadeoutAmbience= false;
+		fadeinAmbience= false;
 	}
 
 	public static final void playBackgroundMusic() {
@@ -233,8 +243,42 @@
 
 	}
 
+	public static final void doAmbienceFadeout() {
+		if (FX_AMBIENCE != null) {
+
+			// Works like doMusicFadeout: each call lowers the ambience by one tenth and the call
+			// after it reaches 0 clears fadeoutAmbience. The loop keeps running silently.
+			if (currentAmbientVolume>0) {
+				currentAmbientVolume--;
+			} else {
+				fadeoutAmbience= false;	// no more fading
+			}
+			FX_AMBIENCE.setVolume(ambienceID, currentAmbientVolume/10f);
+		} else {
+			fadeoutAmbience= false;	// nothing to fade
+		}
+	}
+
+	public static final void doAmbienceFadein() {
+		if (FX_AMBIENCE != null) {
+
+			// Mirrors the ambience fade-out, raising the level one step per call until it equals
+			// tempAmbientVolume, then clearing fadeinAmbience.
+			if (currentAmbientVolume<tempAmbientVolume) {
+				currentAmbientVolume++;
+			} else {
+				fadeinAmbience= false;	// no more fading
+			}
+			FX_AMBIENCE.setVolume(ambienceID, currentAmbientVolume/10f);
+		} else {
+			fadeinAmbience= false;	// nothing to fade
+		}
+	}
+
 	public static final void stopAmbience() {
 		FX_AMBIENCE.stop();
+		fadeoutAmbience= false;
+		fadeinAmbience= false;
 	}
 
 	/**
@@ -244,7 +288,11 @@
 	public static final void playAmbienceMenu(AssetManager manager, TileMap myWorld,String soundFormat) {
 		if (FX_AMBIENCE != null) FX_AMBIENCE.stop();
 		FX_AMBIENCE= manager.get(soundRoot + "ambience04" + soundFormat, Sound.class);
-		ambienceID= FX_AMBIENCE.loop(tempAmbientVolume/10f);
+		// reset ambience fade state
+		currentAmbientVolume= tempAmbientVolume;
+		fadeoutAmbience= false;
+		fadeinAmbience= false;
+		ambienceID= FX_AMBIENCE.loop(currentAmbientVolume/10f);
 	}	
 
 	public static final void playAmbience(AssetManager manager, TileMap myWorld,String soundFormat) {
@@ -276,8 +324,12 @@
 			FX_AMBIENCE= manager.get(soundRoot + "ambience05" + soundFormat, Sound.class);
 			break;
 		}	
-		// The loop id is kept in ambienceID, and the volume comes from the ambient level.
-		ambienceID= FX_AMBIENCE.loop(tempAmbientVolume/10f);
+		// The loop id is kept in ambienceID, and the volume comes from the ambient level, which
+		// also resets the ambience fade state.
+		currentAmbientVolume= tempAmbientVolume;
+		fadeoutAmbience= false;
+		fadeinAmbience= false;
+		ambienceID= FX_AMBIENCE.loop(currentAmbientVolume/10f);
 	}
 
 	public static final void getMusic(int musicID, String soundFormat) {
